Today the adapter's list can only be replaced as a whole: setData swaps the list and redraws every row. Screens that page in more results, insert a new entry or drop a single row have to hand over a full list each time. That loses RecyclerView's insert and remove animations and rebinds rows that did not change. The adapter should let callers append, insert, replace, remove and clear items directly, with only the affected rows refreshed. Rows whose position shifts must still be drawn with their correct position, because convert is given the position.

The adapter keeps its items in a protected `data` list. It fills that list in the constructor with an empty `ArrayList`. After that the only ways to change it are `setData`, which stores the caller's list and calls `notifyDataSetChanged()`, and `setDataWithoutNotify`, which stores the list and leaves notification to the caller. Neither can express "one row was added at position 3" or "the last row went away". Every change therefore looks to RecyclerView like a full reset.

A full reset has real costs here. `notifyDataSetChanged()` tells RecyclerView nothing about which items moved, so the item animator cannot animate insertions or removals, and every visible holder is rebound through `onBindViewHolder` and `convert`. It also leaves adapter positions stale until the next layout pass. That matters because the shared click listeners probably read `getAdapterPosition()` from the holder stored in the root view's tag, and the long-click listener does the same. A paged list that appends twenty items at the bottom should not redraw the rows already on screen, and a list that deletes one entry should show it sliding away.

What I want is a small set of mutation methods on the base class that change `data` in place and send the narrowest notification that is still correct. The set is: append one item, insert one item at a position, append a collection, insert a collection at a position, replace the item at a position, remove by position, remove by item, and clear. Every subclass gets them for free, and callers no longer build a new list just to add a row.

One detail of this class changes what "narrowest" means. `convert(ViewHolder, T, int)` receives the position, and at least one subclass's `convert` takes that position as a final parameter. It is probably captured in a listener or used to draw an index. Announcing only `notifyItemInserted(p)` after an insert would leave the rows below `p` bound with their old positions, because RecyclerView just shifts them without calling `onBindViewHolder`. Those rows would then carry a position one too small. So after any insert or removal in the middle of the list, the rows from the first shifted one to the end also need `notifyItemRangeChanged`. I put that in one private helper, `notifyPositionsFrom(start)`. It computes `data.size() - start` and only notifies when that count is positive, so an append at the end, or a removal of the last row, rebinds nothing extra.

The ordering of notifications needs to be right. RecyclerView applies queued adapter updates in order, so a range change sent after an insertion is read in post-insertion coordinates. For an insert of `n` items at `p`, the shifted rows start at `p + n`. For a removal at `p`, the shifted rows start at `p` itself, since the old row `p + 1` now sits there. The helper is called with exactly those starts.

Here is an example. With `data` holding A, B, C, inserting X at position 1 leaves A, X, B, C. The adapter then sends `notifyItemInserted(1)`, and `notifyPositionsFrom(2)` computes 4 − 2 = 2 and sends `notifyItemRangeChanged(2, 2)`. B and C are rebound with positions 2 and 3, A is untouched, and X animates in. Today the same result needs a new four-item list passed to `setData`, which rebinds all four rows with no animation. Removing position 0 from A, B, C leaves B, C and sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. Appending a page of five items to a ten-item list sends only `notifyItemRangeInserted(10, 5)`.

I considered making `setData` smarter instead, by diffing the old and new lists. That needs a notion of item identity that `T` does not promise, and it would still force callers to build whole lists. Direct mutation methods are simpler and say exactly what the caller means. I also considered copying the caller's list inside `setData`, so the mutation methods never write into a list the caller owns. The existing comment in `setData` says the kept reference is deliberate: later changes the caller makes to the same list appear on the next refresh. Copying would break that. So the mutation methods write into the same list, and I extend that comment to say so and to note that the list must then be mutable. A list from `Arrays.asList` or an unmodifiable wrapper will throw `UnsupportedOperationException` on add or remove. That is the list's own behaviour, and I leave it as is.

Bounds are left to the list. `ArrayList.add(index, e)`, `addAll(index, c)`, `set` and `remove(index)` already throw `IndexOutOfBoundsException` for bad positions, and each does so before any notification is sent, so the adapter and RecyclerView never disagree about the size. The collection methods return early when the collection is empty. That avoids a zero-length range notification, which is harmless but pointless. `clearItems` does nothing when the list is already empty, and otherwise sends `notifyItemRangeRemoved(0, count)` with the size taken before clearing.

Naming needs care because `T` can be anything, including `Integer`. An overload pair `removeItem(int)` and `removeItem(T)` would silently resolve `removeItem(5)` to the positional one when `T` is `Integer`. So removal by position is `removeItemAt` and removal by value is `removeItem`, which uses `indexOf`, returns false when the item is absent, and otherwise delegates to `removeItemAt`. `addItem(T)` and `addItem(int, T)` differ in arity, so they cannot clash. The new methods are `final`, like the existing setters, because the notification logic is what they add. That means no subclass may already declare a method with the same signature. The known subclasses probably only implement `convert` and `getViewType`, but that still has to be checked before relying on it.

Replacing an item uses `notifyItemChanged(position)` only, because no other row's position changes. The default item animator will crossfade that row. `convert` has no payload parameter, so a payload-based partial bind is not available, and a full rebind of the one row is the correct behaviour.

Nothing existing changes behaviour. `setData`, `setDataWithoutNotify`, `getItemCount`, holder creation and listener binding stay as they are. The click listeners keep reading `adapter.data`, which is the same list the new methods mutate, so they see the current items. The new `java.util.Collection` import is the only addition to the imports. I also update the class header comment so it no longer says the list arrives only through `setData`, and I add a short note in `onBindViewHolder` explaining why the position handed to `convert` stays current.

A test should pin down the exact notification sequence for each method against a registered `AdapterDataObserver`. It should cover: append, giving one insert at the old size and no range change; a middle insert, giving the insert plus a range change covering the rows after it; an insert at the end, giving no range change; removal at the head, in the middle and at the end; removal of an absent item, returning false with no notification; an empty collection, with no notification; and clear on an empty and on a non-empty list. It should also check that after an insert at position 1 the holder bound for the old position-1 item is rebound with position 2.

@@ -1,6 +1,9 @@
 /*
  * Generic single-layout RecyclerView adapter: subclasses supply the item list through setData and
- * draw each row in convert. This class creates the holders, attaches the shared click and
+ * draw each row in convert. Callers can also change the list one item or one range at a time
+ * through the add, set, remove and clear methods, which notify only the rows affected so that
+ * RecyclerView can animate them instead of redrawing everything. This class creates the holders,
+ * attaches the shared click and
  * long-click listeners, and routes each position's item to convert. Every row reports the same
  * view type, which is fixed once in the constructor from getViewType(). onCreateViewHolder then
  * inflates that value as the row layout. ViewHolder caches child lookups by id, so repeated
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
@@ -71,7 +75,8 @@
     public final void setData(@NonNull List<T> data) {
         this.data = data;
         // The list reference is kept as given, so changes the caller later makes to that same list
-        // show up on the next refresh.
+        // show up on the next refresh. The add, set, remove and clear methods also write into this
+        // same list, so it has to be mutable if they are used.
         notifyDataSetChanged();
     }
 
@@ -81,6 +86,90 @@
      */
     public final void setDataWithoutNotify(@NonNull List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it without redrawing the other rows.
+     */
+    public final void addItem(@NonNull T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position. The rows after it move down by one and are rebound,
+     * since convert receives the position and may have used it.
+     */
+    public final void addItem(int position, @NonNull T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Appends all items to the end of the list, for example the next page of a paged result.
+     */
+    public final void addItems(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts all items at the given position and rebinds the rows that moved down behind them.
+     */
+    public final void addItems(int position, @NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsFrom(position + items.size());
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public final void setItem(int position, @NonNull T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, rebinds the rows that moved up, and returns it.
+     */
+    public final T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false and notifies nothing if it is absent.
+     */
+    public final boolean removeItem(@NonNull T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes all rows.
+     */
+    public final void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -101,8 +190,21 @@
         holder.getConvertView().setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Rebinds every row from start to the end of the list, so convert sees the new position of rows
+     * that shifted after an insert or a removal. Nothing is sent when no row follows start.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position passed to convert stays current after inserts and removals, because the
+        // mutation methods rebind every row whose position shifted.
         T item = data.get(position);
         convert(holder, item,position);
     }
